The text form of a CBOR map can silently leave entries out. If two different keys happen to print as the same text, only one of them appears, standing in the first key's position but showing the second key's value. Anyone reading that output in a log or a failed assertion sees a smaller map than the real one, with a misleading pairing. Every entry should be printed, in the map's own order. Where several keys read the same, each should be followed by its CBOR major type. Maps whose keys all print differently must keep today's text exactly.

The fault is in how toString prepares its entries. It walks the wrapped map in order, turns each key and value into text, and puts the pair into a LinkedHashMap whose key is the key's text. From then on, identity is decided by the string and no longer by the CborValue. Two keys that are distinct in the real map but print alike become one key in that intermediate map.

What a LinkedHashMap does on a repeated put makes the result worse than a plain omission. The first insertion fixes the position, and the second put replaces the value. The surviving line therefore pairs the first key's place with the last key's value, which may be a pairing that the real map does not hold. The comment above the declaration states this behaviour, but the printed text gives a reader no hint of it.

Whether a collision can happen depends on how the other kinds of CborValue print themselves, and I have not established that for each one. A number and a piece of text, or a byte string and a text string, are the likely candidates. Nothing in toString requires key texts to be unique, though, so the method should not lose data when they are not. The fix belongs here, where the entries are merged.

Take a map with two entries, and suppose the first key has major type 0 and prints as 1, with a value printing as a, while the second has major type 3 and also prints as 1, with a value printing as b. Today the first put stores 1 with a, and the second overwrites a with b. The formatter receives a single entry, 1 with b. The value a is gone, and b stands where a belonged.

Simply replacing the intermediate map with a list of pairs brings the lost entry back. Joining.appendEntries takes an iterator, so an ArrayList of AbstractMap.SimpleImmutableEntry can feed it just as the entry set does now. It probably works only through Map.Entry, because the entry class inside LinkedHashMap is not public and callers have no other type to use. That assumption is worth confirming when compiling and running, but it is a small one.

A list alone would print two entries that both start with 1, leaving the reader to wonder whether the map holds a duplicate key. So when a text occurs more than once, I add the major type after it. With the example above, the formatter then receives 1 (major type 0) with a, followed by 1 (major type 3) with b. Both values survive, each beside its own key, and the reason the two keys differ is on the page.

I considered labelling every key with its major type, which would avoid having to look for repeats. That would change the text of every non-empty map, and existing assertions or log readers may rely on it. Labelling only the repeated texts confines the difference to maps that print wrongly today. For a map with keys printing as 1 and 2, no text repeats, so both keys go through with only the newline indentation they already get.

To label the first of two matching keys, the method has to know about the second before it formats anything. I therefore collect all key texts first, find the ones that repeat, and then build the pairs. The texts are kept in a list and read back alongside the entries. Calling toString on each key a second time would be simpler to write, but a key can itself be a map, and doubling the work at each nested level would multiply quickly. Both passes use orderedIterator on the same entry set, so the text and the entry at each step belong together.

Two keys of the same major type could still share a text. They then get the same label, and the output contains two entries with identical key text. That is less helpful than the mixed case, but nothing is dropped, and each value still appears in its place. The same holds if a labelled text happens to equal some other key's plain text, since pairs in a list never replace one another. I see no need for a running number on top of the major type.

Indentation has to stay as it is. Keys and values both have each newline replaced by a newline and two spaces, and I keep that for both in one small helper. The label contains no newline, so adding it before indenting is harmless. A key that spans several lines gets its label after its last character, which keeps the key's own text readable. The empty map still returns its short form before any of this runs, and the handling of an IOException from the joining call is not involved.

The comment at the top of the class needs to say that every entry is printed and when a major type appears, because its present sentence says nothing about repeated key texts. The comment describing the merged entry becomes false and has to give way to one that explains why a list is used. LinkedHashMap is no longer used in toString, so its import goes, and the collection types that take its place are imported instead.

A test should build a map with two keys of different major types that print alike, and check that both values appear, in iteration order, each beside a key carrying the right major type. Three such keys are worth a case as well, to show that the first and the last are both labelled. Another test should pin the exact text of a map with distinct keys, including one nested map as a value, so that the ordinary layout is held fixed. If no two existing kinds of value print alike, the colliding case needs a small CborValue written for the test.

@@ -4,15 +4,20 @@
  * constructor reads getTag from each key and value, so a nested map's depth feeds into its
  * parent's depth. compareTo orders by major type first, then entry count, then entry by entry in
  * the map's ordered iteration. equals and hashCode depend on the wrapped map, and toString prints
- * the entries with nested output indented.
+ * every entry, in the map's ordered iteration, with nested output indented. Keys that print as the
+ * same text are each followed by their major type, so that they can be told apart.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CborMapValue extends CborValue {
     public final CborMapData map;
@@ -110,21 +115,27 @@
         if (entries.isEmpty()) {
             return "{}";
         }
-        // Keys are turned into text before insertion, so two keys with the same text share one
-        // entry, keeping the first position and the later value.
-        LinkedHashMap formatted = new LinkedHashMap<>();
+        List keyTexts = keyTexts(entries);
+        Set repeatedTexts = repeatedTexts(keyTexts);
+        // A list holds one element per map entry, so keys with the same text cannot replace each
+        // other the way they would in a map keyed by text.
+        List formatted = new ArrayList<>();
+        Iterator textIt = keyTexts.iterator();
         Iterator it = entries.entrySet().orderedIterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // nested values are indented by two more spaces
-            formatted.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "),
-                    ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            String keyText = (String) textIt.next();
+            if (repeatedTexts.contains(keyText)) {
+                keyText = withMajorType(keyText, (CborValue) entry.getKey());
+            }
+            formatted.add(new AbstractMap.SimpleImmutableEntry<>(indent(keyText),
+                    indent(((CborValue) entry.getValue()).toString())));
         }
         EntryFormatter formatter = new EntryFormatter((byte) 0);
         // The builder already holds the opening brace and the first indent before the entries are
         // appended.
         StringBuilder builder = new StringBuilder("{\n  ");
-        Iterator entryIt = formatted.entrySet().iterator();
+        Iterator entryIt = formatted.iterator();
         try {
             Joining.appendEntries(builder, entryIt, formatter);
         } catch (IOException e) {
@@ -136,6 +147,42 @@
         return builder.append("\n}").toString();
     }
 
+    // The text of every key, in the map's ordered iteration. Each key is turned into text only
+    // once, since a key may itself be a nested map.
+    private static List keyTexts(OrderedMapBase entries) {
+        List texts = new ArrayList<>();
+        Iterator it = entries.entrySet().orderedIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            texts.add(((CborValue) entry.getKey()).toString());
+        }
+        return texts;
+    }
+
+    // The texts that occur more than once in the list; empty when all of them differ.
+    private static Set repeatedTexts(List texts) {
+        Set seen = new HashSet<>();
+        Set repeated = new HashSet<>();
+        Iterator it = texts.iterator();
+        while (it.hasNext()) {
+            Object text = it.next();
+            // add returns false for a text that an earlier key already produced
+            if (!seen.add(text)) {
+                repeated.add(text);
+            }
+        }
+        return repeated;
+    }
+
+    private static String withMajorType(String text, CborValue value) {
+        return text + " (major type " + value.majorType() + ")";
+    }
+
+    // nested output is indented by two more spaces
+    private static String indent(String text) {
+        return text.replace("\n", "\n  ");
+    }
+
     @Override // unnamed.CborValue
     public final int majorType() {
         return CborValue.majorTypeOf((byte) -96);
